The day heart-rate chart only looks right the first time it is sized and drawn. On a tall screen, every further call to setCurrentPix stretches the vertical scale and pushes the time labels further left. Moving to a shorter screen size keeps the thick lines and scale of the tall one. The dashed zone lines also pile up: each redraw adds to the previous ones, so lines from an old size stay on the chart. Sizing or redrawing the chart any number of times should give the same picture as doing it once on a fresh view. The first sizing must look as it does now.

The view keeps its geometry in fields that survive between calls, and two pieces of code treat those fields as if they were always fresh. setCurrentPix derives some sizes from their own current value, and the zone line code in onDraw appends to Path objects that outlive the draw. Both are correct exactly once. After that, the result depends on how often they have run, not only on the screen or the data.

The sizing side is easiest to see in the branch for screens 1500 pixels tall or more. It sets yCoordCoefficient to half of itself and timeStringPadding to twice itself. The first call turns 50 into 25 and 24 into 48, which is what the comment there describes as half the divisor and doubled spacing. The second call starts from 25 and 48, so it produces 12 and 96, and nothing brings the values back.

Numbers make the effect plain. A value v sits YScale * v / yCoordCoefficient pixels above YPoint. Taking YScale at its default of 75, the value 50 sits 150 pixels up after one call. After a second call with the same metrics it sits 75 * 50 / 12, which is 312 pixels up. The chart has roughly doubled in height although the screen has not changed. With the new lines the divisor is 25 after both calls, so the value stays at 150.

Carried further it gets worse, because the halving is integer division: 25, 12, 6, 3, 1, and then 0 on the sixth call. A zero divisor makes the integer division throw, so at that point there is no meaningful vertical scale at all. Six calls on one view is probably rare, but a size calculation should not have a limit on how often it may run.

The second form of the same problem is a change from a tall size to a shorter one, for instance when the metrics are applied again after a rotation. The tall branch widens dataLinePaint to 10f and slow_rate to 0.6f, and it raises textSize to 30. The shorter branches probably set only the few sizes they care about and rely on the rest being at their starting values. Once the tall branch has run that assumption is false, and the thick strokes, the halved divisor and the wide label padding carry over.

The drawing side has the same shape. Every draw calls moveTo and lineTo on path0 to path5 and then draws them, with no reset in between, so each path gains another segment per draw. While the geometry is constant the segments coincide and the growth is only wasted work. When the geometry changes, the old segments are still in the path and are drawn again at the old position beside the new ones.

For a 1080 by 2340 screen the zone lines start at XPoint + XScalePadding, which is 35 + 94 = 129, and end at XLength + XScalePadding, which is 940 + 94 = 1034. If the view is then sized for a width of 2340, XLength becomes 2340 - 140 = 2200 and the lines should move and lengthen. Under the present lines the next draw shows the segment from 129 to 1034 at its old height as well as the new one, for all six zones. With a reset before each line only the new segment is left.

For the sizes I want setCurrentPix to begin by putting everything its branches may touch back to the starting values, and then adapt from there. The result then depends only on the metrics passed in. The alternative is to have every branch assign every size, but that repeats the same defaults in each branch, and the next size someone adds to the tall branch would be forgotten in the others. A single reset at the top keeps each branch as short as it is.

Ignoring every call after the first would also stop the compounding, but it would be wrong for a real change of size, which is the case where a second call matters most. Comparing the new metrics with the last ones has a similar weakness: it covers identical repeats and still lets a tall size leak into a shorter one.

The four integer defaults become named constants, because both the field initialisers and the reset need them and they must not drift apart. I also write the tall branch in terms of those constants, so that it reads as half the default divisor and twice the default padding. After the reset the old expressions would give the same numbers, but the self-referring form is what invited the bug. The paint sizes stay as literals in the reset, with a comment saying they match init, so anyone changing one has to change the other. I accept that small duplication and leave the paint setup as it is.

For the zone lines, the six copies of moveTo, lineTo and drawPath differ only in the path and the value, and each would need the same reset. One small helper that takes the path and the y position, clears the path, and then builds and draws the line puts the reset in a single place. Switching to canvas.drawLine would avoid paths altogether, but slow_rate carries a dash effect, and older Android versions do not apply path effects to drawLine on a hardware-accelerated canvas. Keeping paths keeps the dashes.

I keep the six path fields instead of sharing one. A shared path would work once it is reset before each use, but it would mean touching the declarations and the setup for no visible gain. The zone values, the fixed age of 20, the start and end x positions and the drawing order are all carried over unchanged, so a first draw looks the same as today.

Some things deliberately stay put. The first setCurrentPix call on a new view finds every field at its default, so the reset changes nothing there and the branch gives 25 and 48 as before. A view that has never been sized keeps its initial values too, since the constants hold the same 75, 25, 50 and 24. I also do not make setCurrentPix request a redraw: a real resize leads to a draw anyway, and callers probably hand over data right after sizing.

A test should pin down independence from history. Sizing one view twice with the same tall metrics and another once, then drawing both to bitmaps, should give equal pixels. The same should hold for a view sized tall and then short against one sized short only, with a draw between the two sizings so that the stale path segments would appear. A third case draws the same view several times and checks that a recording canvas receives zone paths whose bounds match the current size only. Before the fix the first two comparisons should differ, which shows that they really exercise the fault.

@@ -63,8 +63,14 @@
     private int moveX;
     private int XPoint = 35;
     private int YPoint = 430;//displayMetrics.heightPixels/3
-    private int YScale = 75;//Y轴刻度长度
-    private int textSize = 25;//字体大小
+    // Sizes the view starts with; setCurrentPix goes back to them before adapting to a screen.
+    private static final int DEFAULT_Y_SCALE = 75;
+    private static final int DEFAULT_TEXT_SIZE = 25;
+    private static final int DEFAULT_Y_COORD_COEFFICIENT = 50;
+    private static final int DEFAULT_TIME_STRING_PADDING = 24;
+
+    private int YScale = DEFAULT_Y_SCALE;//Y轴刻度长度
+    private int textSize = DEFAULT_TEXT_SIZE;//字体大小
 
     private String[] YLabel = {"", "50", "90", "130", "170", "250"};
 
@@ -84,8 +90,8 @@
      * Divisor of the vertical scale: a value v sits YScale * v / yCoordCoefficient pixels above
      * YPoint, so 50 units span one YScale step.
      */
-    private int yCoordCoefficient = 50;
-    private int timeStringPadding = 24;
+    private int yCoordCoefficient = DEFAULT_Y_COORD_COEFFICIENT;
+    private int timeStringPadding = DEFAULT_TIME_STRING_PADDING;
     private boolean is24Hour = true;
 
     private int maxData = 0;
@@ -182,8 +188,28 @@
         paintFrame.setMaskFilter(blurMaskFilte);
     }
 
+    /**
+     * Puts every size that a branch of setCurrentPix may change back to its starting value, so
+     * nothing from an earlier screen size is left over.
+     */
+    private void resetSizes() {
+        YScale = DEFAULT_Y_SCALE;
+        textSize = DEFAULT_TEXT_SIZE;
+        yCoordCoefficient = DEFAULT_Y_COORD_COEFFICIENT;
+        timeStringPadding = DEFAULT_TIME_STRING_PADDING;
+
+        // The paint sizes are the same as the ones given in init.
+        timePaint.setTextSize(18f);
+        referenceTvPaint.setTextSize(12f);
+        circlePaint.setStrokeWidth(10);
+        dataLinePaint.setStrokeWidth(5);
+        slow_rate.setStrokeWidth(0.3f);
+    }
+
     // 不同屏幕分辨率适配显示
+    // May be called again at any time: the result depends only on the given metrics.
     public void setCurrentPix(DisplayMetrics displayMetrics) {
+        resetSizes();
         // Example for a 1080 x 2340 screen: XLength = 1080 - 140 = 940, XScale = 94, YPoint = 780,
         // and XScalePadding starts at 188 and is then cut to 94 by the tall-screen branch.
         XLength = displayMetrics.widthPixels - XPoint * 4;
@@ -194,7 +220,7 @@
         // divisor (which doubles the vertical spacing), and thicker lines and larger text.
         if (displayMetrics.heightPixels >= 1500) {
             XScalePadding = XScale;
-            yCoordCoefficient = yCoordCoefficient / 2;
+            yCoordCoefficient = DEFAULT_Y_COORD_COEFFICIENT / 2;
             timePaint.setTextSize(30f);
             referenceTvPaint.setTextSize(24f);
 
@@ -202,7 +228,7 @@
             dataLinePaint.setStrokeWidth(10f);
             slow_rate.setStrokeWidth(0.6f);
 
-            timeStringPadding = timeStringPadding * 2;
+            timeStringPadding = DEFAULT_TIME_STRING_PADDING * 2;
             textSize = 30;
         } else if (displayMetrics.heightPixels < 1500
                 && displayMetrics.heightPixels >= 1000) {
@@ -289,29 +315,12 @@
 
         // Zone lines use a fixed age of 20, so their levels do not follow the stored age: 50, 100,
         // 120, 140, 160 and 180, all mapped with YCoord.
-        path0.moveTo(XPoint + XScalePadding, YCoord(50));
-        path0.lineTo(XLength + XScalePadding, YCoord(50));
-        canvas.drawPath(path0, slow_rate);
-
-        path1.moveTo(XPoint + XScalePadding, YCoord(getStressReliever(20)));
-        path1.lineTo(XLength + XScalePadding, YCoord(getStressReliever(20)));
-        canvas.drawPath(path1, slow_rate);
-
-        path2.moveTo(XPoint + XScalePadding, YCoord(getFatBurning(20)));
-        path2.lineTo(XLength + XScalePadding, YCoord(getFatBurning(20)));
-        canvas.drawPath(path2, slow_rate);
-
-        path3.moveTo(XPoint + XScalePadding, YCoord(getCardio(20)));
-        path3.lineTo(XLength + XScalePadding, YCoord(getCardio(20)));
-        canvas.drawPath(path3, slow_rate);
-
-        path4.moveTo(XPoint + XScalePadding, YCoord(getAnaerobicSpeed(20)));
-        path4.lineTo(XLength + XScalePadding, YCoord(getAnaerobicSpeed(20)));
-        canvas.drawPath(path4, slow_rate);
-
-        path5.moveTo(XPoint + XScalePadding, YCoord(getExtremeSport(20)));
-        path5.lineTo(XLength + XScalePadding, YCoord(getExtremeSport(20)));
-        canvas.drawPath(path5, slow_rate);
+        drawZoneLine(canvas, path0, YCoord(50));
+        drawZoneLine(canvas, path1, YCoord(getStressReliever(20)));
+        drawZoneLine(canvas, path2, YCoord(getFatBurning(20)));
+        drawZoneLine(canvas, path3, YCoord(getCardio(20)));
+        drawZoneLine(canvas, path4, YCoord(getAnaerobicSpeed(20)));
+        drawZoneLine(canvas, path5, YCoord(getExtremeSport(20)));
 
         //boundary rate tips
         referenceTvPaint.setColor(getResources().getColor(R.color.rate_jixian_text_color));
@@ -403,6 +412,17 @@
         }
     }
 
+    /**
+     * Draws one dashed zone line across the plot at the given y. The path is kept between draws,
+     * so it is emptied first; otherwise the lines of every earlier draw would be drawn again.
+     */
+    private void drawZoneLine(Canvas canvas, Path path, int y) {
+        path.reset();
+        path.moveTo(XPoint + XScalePadding, y);
+        path.lineTo(XLength + XScalePadding, y);
+        canvas.drawPath(path, slow_rate);
+    }
+
     // 根据传入的数值，返回纵坐标的真正坐标
     private int YCoord(int value) {
         int result;
